Recommendation images in the widget are stored and shown at whatever size the server's image happens to be. Each row's bitmap is sent to the home screen process inside that row's view update, and a large photo can make that update too big to deliver, so the row probably fails to appear. The list also keeps every full-size bitmap in memory. Images should be reduced, keeping their proportions, to no wider than the screen and to a bounded pixel size before they are stored. Small images stay untouched. The data-changed listener then receives these reduced images.

Today onDataSetChanged picks the first usable URL for each recommendation and loads it with Glide using into(Integer.MIN_VALUE, Integer.MIN_VALUE). The comment says this requests the original image size. The resulting Bitmap goes straight into a WidgetListItem. getViewAt then calls setBitmap on R.id.recommendationImage with that exact bitmap. Nothing between the network and the RemoteViews bounds how large the bitmap can be.

That is a real problem for a widget. A RemoteViews is not drawn in our process. getViewAt's result is parcelled and handed to the host, and setBitmap puts the whole pixel buffer into that parcel. The binder buffer that carries it is shared and small, commonly around a megabyte per process. A recommendation image of 4000 by 3000 pixels in ARGB_8888 has 16000 row bytes and 48,000,000 bytes of pixel data. The transaction for that row will almost certainly fail, and the host probably shows its error row or nothing at all. The same bitmaps also stay in mItems between refreshes, so a handful of large images costs hundreds of megabytes in our own process.

The fix belongs where the image is produced, inside onDataSetChanged, not in getViewAt. getViewAt is called every time the host asks for a row, and scaling there would repeat the work on each call. It would also leave the oversized bitmaps in mItems and hand them to the listener. If the image is scaled once, right after it is loaded, then mItems, the rows and the listener all see the same reduced bitmap.

I considered asking Glide for a smaller size directly by passing real dimensions to into instead of Integer.MIN_VALUE. That would save decode memory. But the Glide used here is the app's own wrapper, and I do not know from these lines whether it treats the size as an exact fit, a lower bound for downsampling, or something else. Scaling the returned bitmap with Bitmap.createScaledBitmap gives a result I can reason about exactly. So I keep the original-size request and its comment, and I state in the comment that the reduction happens afterwards. Changing the load size can come later, once the wrapper's size semantics are pinned down.

There are two bounds, because either one alone leaves a gap. The first is width: a row can never be wider than the display, so I use the longer side of the display metrics. I take the longer side rather than the current width because the rows are not rebuilt when the device rotates. An image sized for portrait width would look soft in a landscape row. The second is a byte budget, MAX_IMAGE_BYTES, set to 512 KB. The width bound alone does nothing for a tall image. On a large display, the longest side could still allow several megabytes per image. The byte bound is what keeps each row's parcel safely within the binder buffer, with room left for the title text and the fill-in intents.

The scaling helper computes one factor and applies it to both sides, so the aspect ratio is kept. It starts at 1.0. If the width exceeds the bound, it becomes maxWidth divided by the width. It then estimates the bytes after that scale as getRowBytes times the height times the square of the factor. If that is still over budget, it multiplies by the square root of the budget over that estimate, since bytes grow with the square of the factor. If the final factor is not below 1.0, the original bitmap is returned unchanged. The image is never scaled up. New dimensions are floored and clamped to at least 1, so rounding can never push the result over the bounds and a very thin image never becomes zero pixels tall.

Worked through with the 4000 by 3000 example on a 1080 by 1920 display: maxWidth is 1920. The width factor is 0.48, giving an estimate of 11,059,200 bytes, which is still over 524,288. The factor becomes 0.48 times the square root of 524,288 over 11,059,200, about 0.1045. The bitmap comes out at 418 by 313, which is 523,336 bytes in ARGB_8888 and inside the budget. Before, that same input stored and sent the full 48 MB bitmap.

A second example shows the untouched case. A 300 by 200 ARGB_8888 image is narrower than 1920 and has 240,000 bytes of pixel data. The factor stays 1.0, and the very same Bitmap instance is stored, exactly as today. A wide, thin image such as 3000 by 10 hits only the width bound. Its factor is 0.64, and it comes out 1920 by 6.

I do not recycle the original bitmap after creating the scaled copy. It comes from the Glide wrapper, which may pool or reuse bitmaps. Recycling something the loader still owns could corrupt another load. Once nothing references the original, it is left to the loader and the garbage collector.

The display bound is read once at the start of onDataSetChanged, before the calling identity is cleared, and the same value is used for every row of that refresh. Reading resources is a local call and does not depend on the binder identity. Keeping it outside the cleared block leaves that block exactly as narrow as it is now. If the recommendation request throws, the previous items stay in place as before, because the clear still comes after the request.

Scaling happens only when a bitmap was actually loaded. If the load threw, image is still null, the log entry is written as before, and the item is added without an image. Behaviour for items without images, for null descriptions and null titles, and for click intents does not change. The change a caller can notice is the bitmaps themselves. The listener registered through setOnDataSetChangedListener, which the update service uses, now receives items whose images may be smaller than the source. I put that in the class comment, together with a short note at the setBitmap call explaining why the bitmap has to be small.

The new helpers need one import, android.util.DisplayMetrics, for the local that holds the display metrics. Everything else they use is Bitmap, which is already imported, and Math.

A test should pin down three things. An image within both bounds comes back as the same instance. An image wider than the bound comes back exactly maxWidth wide or slightly narrower, with its proportions kept to within a pixel. A large image within the width bound comes back with getRowBytes times getHeight at or below MAX_IMAGE_BYTES. It is also worth covering a 1-pixel-high very wide image, to confirm that the height clamps to 1 rather than 0, and a refresh where the load fails, to confirm that the item is still added with a null image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a widget's recommendation list. onDataSetChanged fetches recommendations
  * from MediaInfoManager and turns each non-null one into a WidgetListItem with its image already
- * downloaded. It stores the items in mItems and then passes that same list to the registered
+ * downloaded and, when it is larger than a row needs, scaled down so that it fits within the display
+ * width and a bounded pixel size. It stores the items in mItems and then passes that same list to the registered
  * listener. getCount and getViewAt read mItems, so onCreate, which creates the manager and the
  * list, must run before them. When the widget id is valid, getViewAt attaches fill-in intents that
  * open the item's app resource URI.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -34,6 +36,13 @@
 {
     private static final String TAG = WidgetRemoteViewsFactory.class.getName();
 
+    /**
+     * Upper bound, in bytes, for the pixel data of one row image. Each row travels to the host
+     * process as its own RemoteViews, and the binder buffer that carries it is shared and small, so
+     * an image above this size is scaled down before it is stored.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
     private Context mContext = null;
     private MediaInfoManager mMediaInfoManager;
     /**
@@ -79,6 +88,8 @@
         RemoteViews listRow = new RemoteViews(mContext.getPackageName(), R.layout.widget_list_row);
         WidgetListItem item = mItems.get(position);
 
+        // The bitmap is copied into this RemoteViews and sent to the host with it, which is why
+        // onDataSetChanged keeps every stored image within MAX_IMAGE_BYTES.
         listRow.setBitmap(R.id.recommendationImage, "setImageBitmap", item.getImage());
         listRow.setTextViewText(R.id.recommendationTitle, item.getTitle());
 
@@ -126,6 +137,8 @@
     public void onDataSetChanged()
     {
         List<RecommendedMediaInfo> recommendations;
+        // Read once per refresh so that every row of this refresh is scaled against the same bound.
+        int maxImageWidth = getMaxImageWidth();
 
         // The request runs under this process's identity instead of the remote caller's. The
         // finally block restores the caller's identity even if the request throws.
@@ -179,7 +192,8 @@
                     {
                         // The image is loaded synchronously, and this call blocks until the bitmap
                         // arrives or the load fails. On failure, only a log entry is written, and
-                        // the item is still added without an image.
+                        // the item is still added without an image. A loaded image is scaled down
+                        // afterwards if it is wider than the display or larger than MAX_IMAGE_BYTES.
                         try
                         {
                             // Integer.MIN_VALUE requests the original image size
@@ -189,6 +203,12 @@
                         {
                             Log.e(TAG, "Failed to load recommended media image: " + imageUri);
                         }
+
+                        if (image != null)
+                        {
+                            // The original bitmap belongs to the loader and is not recycled here.
+                            image = scaleToFit(image, maxImageWidth);
+                        }
                     }
                 }
 
@@ -207,6 +227,57 @@
         }
     }
 
+    /**
+     * Returns the widest an image needs to be to fill a row: the longer side of the display, so that
+     * the image still fills the row after a rotation, since rows are not reloaded when the device
+     * turns.
+     */
+    private int getMaxImageWidth()
+    {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it is no wider than maxWidth and its
+     * pixel data takes no more than MAX_IMAGE_BYTES. A bitmap already within both bounds is returned
+     * as it is, and a bitmap is never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return source;
+        }
+
+        double scale = 1.0;
+        if (width > maxWidth)
+        {
+            scale = (double) maxWidth / width;
+        }
+
+        // Pixel data grows with the square of the scale, so the byte bound is met by the square
+        // root of the remaining ratio.
+        long byteCount = (long) source.getRowBytes() * height;
+        double scaledByteCount = byteCount * scale * scale;
+        if (scaledByteCount > MAX_IMAGE_BYTES)
+        {
+            scale = scale * Math.sqrt(MAX_IMAGE_BYTES / scaledByteCount);
+        }
+
+        if (scale >= 1.0)
+        {
+            return source;
+        }
+
+        // Flooring keeps the result inside both bounds; at least one pixel is kept on each side.
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void setOnDataSetChangedListener(IWidgetOnDataSetChangedListener<WidgetListItem> onDataSetChangedListener)
     {
         mOnDataSetChangedListener = onDataSetChangedListener;
